On the boat passenger count screen, the plus and minus icons look the same whether or not they can still change the count. A user learns that the count is at its limit only by tapping and reading a toast. While the seat capacity is not known, tapping plus gives no response at all. Please make each icon look faded whenever tapping it would not change the count, and normal again as soon as it would, including when the capacity arrives. Taps, toasts, limits and the displayed number should stay as they are.

The screen has two rules about when the count may move, and both live only inside the click listeners. The plus listener compares `seatcount` with `vehicleSeatNumber`, and the minus listener checks `seatcount > 1`. Nothing outside those listeners uses the outcome of either check to change how the icons look, so the user has to tap to find out. At a limit the tap at least yields a toast. With `vehicleSeatNumber` still null, the elvis return leaves the plus listener early and the tap has no visible effect.

The need is therefore a visual state that follows the same two conditions. Two values drive it: `seatcount`, which changes in `onCreate` and in both listeners, and `vehicleSeatNumber`, which is assigned in `handleResponse` when `success` is 1. If the icons are refreshed after each of those changes, they cannot drift away from what a tap would do.

I want each condition written once. If the listeners kept their own comparisons and the drawing code repeated them, a later change to one could leave an icon bright while its tap is refused. So I move the conditions into `canAddSeat` and `canRemoveSeat`, and both the listeners and the icon refresh ask those functions. `canAddSeat` returns false for a null capacity, which matches the fact that plus cannot raise the count at that point.

The plus listener has to keep three outcomes apart: capacity unknown, room left, and limit reached. `canAddSeat` alone merges the first and the last, and using it without further care would show "Maximum limit is null" while the capacity is missing. I therefore keep an explicit early return for a null `vehicleSeatNumber` ahead of the check. The unknown case stays silent as it is today, and the faded icon now explains it.

Setting `isEnabled` to false on the icons would be the obvious alternative, but a disabled view does not run its click listener. That would lose the "Maximum limit is" and "Minimum limit is 1" toasts, which still tell the user why the count will not move. Changing `alpha` affects only the appearance and leaves the listeners working. It also avoids picking another colour, so whatever tint an icon has is simply drawn fainter.

The count text and the icons should change together whenever `seatcount` changes, so `showSeatCount` does both, and it replaces the three direct `setText` calls. `handleResponse` is different, because there only the capacity is new. It calls `updateLimitIcons` and leaves the text alone. That call sits directly after the assignment, so the plus icon can brighten without waiting for a tap.

Take a starting count of 3 and a capacity of 4. Today both icons look unchanged throughout: one tap on plus gives 4, and the next shows "Maximum limit is 4". With the new lines, plus starts at alpha 0.35 because the capacity is null, while minus is at 1. When the response sets the capacity to 4, `3 < 4` holds and plus goes to 1. The tap that raises the count to 4 makes `4 < 4` false, so plus fades again, and a further tap still shows the same toast. A tap on minus brings the count back to 3 and plus back to full alpha.

The starting count comes from the `passengerCount` extra and is not checked against the capacity, so it can lie outside the range. With an extra of 5 and a capacity of 4, the present lines display 5, refuse plus and allow minus. The new lines keep that behaviour, with plus faded and minus bright, and plus brightens only once the count is down to 3. With a capacity of 1 and a count of 1, both icons are faded, which is accurate because neither can move the count. I do not clamp the count, since that would alter the number the user sees. If the capacity never arrives, plus simply stays faded.

The response probably arrives after `onCreate` has finished, but the design does not rely on that. If it came earlier, the refresh would use whatever `seatcount` held at that moment, and the `showSeatCount` call in `onCreate` would then draw both icons again from the final values. The icon fields are accessed with safe calls, as the surrounding code does. The activity is opened through an ordinary `Intent` from `OfferARideFragmentBoat`, and nothing about that start changes, because the new members are all private.

A test should check the alpha of both icons in four states: before a response, after a response with room left, at the capacity, and at a count of 1. It should also tap plus before any capacity is set and confirm that the count does not move and no toast appears. Tapping each faded icon at its limit should still show the existing toast, which guards against someone later switching to disabled views.

@@ -57,6 +57,8 @@
         val jsonObject = JSONObject(`object`.toString())
         if (jsonObject.getInt("success") == 1){
             vehicleSeatNumber =  Integer.parseInt(jsonObject.getString("no_of_seats"))
+            // The plus icon may become usable now that the capacity is known.
+            updateLimitIcons()
             commonFunction().setSharedPreferences(this, "seat_number", jsonObject.getString("no_of_seats").toString())
             commonFunction().PrintLog("seat_pref",commonFunction().getSharedPreferences(this, "seat_number").toString())
         }
@@ -119,7 +121,7 @@
         // Starts from the passengerCount extra, or 1 when the extra is absent.
         seatcount = intent.getIntExtra("passengerCount", 1)
 
-        tvSeatCount?.setText(seatcount.toString())
+        showSeatCount()
 
         imvBackArrow?.setOnClickListener {
             finish()
@@ -127,12 +129,14 @@
 
         imvPlus?.setOnClickListener() {
 
-            // The elvis return leaves the click unhandled while the capacity is unknown. With
-            // vehicleSeatNumber 4, a count of 3 rises to 4, and a further click shows the maximum
-            // toast.
-            if (seatcount<(vehicleSeatNumber ?: return@setOnClickListener)){
+            // The click is left unhandled while the capacity is unknown. With vehicleSeatNumber 4,
+            // a count of 3 rises to 4, and a further click shows the maximum toast.
+            if (vehicleSeatNumber == null) {
+                return@setOnClickListener
+            }
+            if (canAddSeat()){
                 seatcount++
-                tvSeatCount?.setText(seatcount.toString())
+                showSeatCount()
 
             }else{
                 commonFunction().toast(this,"Maximum limit is ${vehicleSeatNumber}")
@@ -142,9 +146,9 @@
         imvMinus?.setOnClickListener {
 
             // The count drops only while it is above 1.
-            if (seatcount > 1){
+            if (canRemoveSeat()){
                 seatcount--
-                tvSeatCount?.setText(seatcount.toString())
+                showSeatCount()
             }else{
                 commonFunction().toast(this,"Minimum limit is 1")
             }
@@ -169,6 +173,43 @@
 
         val apiCall: ApiCall? = ApiCall.getInstance(this, this);
         apiCall?.callApi(apiInterface.fetch_seats_boats(), 100);
+    }
+
+    /**
+     * True while a plus click would raise the count; an unknown capacity counts as no room.
+     */
+    private fun canAddSeat(): Boolean {
+        val capacity = vehicleSeatNumber ?: return false
+        return seatcount < capacity
+    }
+
+    /**
+     * True while a minus click would lower the count.
+     */
+    private fun canRemoveSeat(): Boolean {
+        return seatcount > 1
+    }
+
+    /**
+     * Mirrors seatcount into tvSeatCount and refreshes the icons that depend on it.
+     */
+    private fun showSeatCount() {
+        tvSeatCount?.setText(seatcount.toString())
+        updateLimitIcons()
+    }
+
+    /**
+     * Fades the plus or minus icon while its click would not change the count. The icons stay
+     * clickable, so the limit toasts still appear.
+     */
+    private fun updateLimitIcons() {
+        imvPlus?.alpha = if (canAddSeat()) ICON_ALPHA_NORMAL else ICON_ALPHA_FADED
+        imvMinus?.alpha = if (canRemoveSeat()) ICON_ALPHA_NORMAL else ICON_ALPHA_FADED
+    }
+
+    private companion object {
+        const val ICON_ALPHA_NORMAL = 1f
+        const val ICON_ALPHA_FADED = 0.35f
     }
 
     /**
